The print path is only tested with one two-line print on a fresh connection. Nothing checks that a second print on the same ECR link still reaches the terminal as command 400 and still gets a successful print result. Nothing checks a print with one line or with more than two lines either.

Add a case that sends several prints in a row over one connection, with different line counts, and checks each command and each result. The existing print test must keep every check it has today, with the same strength.

The print test, printReachesTheTerminalAsCommand400, does everything inline. It builds a PayPrintRequestBase and sets its print lines. It starts a FutureTask around terminal::serveCommand on its own thread and calls lib.Process. It then waits up to 15 seconds for the served command. It checks that characters 2 to 4 are "400" and that the command ends with "Z.\u001cBTOTAL 12.34\u001cNthank you\u001c". Last, it reads the next result and expects result code 0 with MSCPrintResults data. That covers exactly one request on a link that has just connected.

An ECR link normally carries many requests over its lifetime, and the current test says nothing about that. If the library left state behind after the first print, every case here would still pass. That state could be a stale reply, a framing position that is never reset, or a result delivered twice. The line handling is also only checked for exactly two lines. I want a case that runs several prints back to back on one terminal. The line counts should differ, so each command has to carry only its own lines and each result has to follow its own request.

Copying the FutureTask block and the assertions into a second test would double the setup and give two places to keep in sync. The existing test already shows the three steps that repeat: send a print while the terminal serves it, check the command shape, and check the result. I will turn those into three private helpers next to nextResult.

The first helper, printThroughTerminal, takes the terminal and the print-line text. It does what the test does today and returns the served command. The second, assertPrintCommand, takes the command and the expected lines as varargs. It checks the "400" code at substring(2, 5). It builds the expected tail by starting with "Z.\u001c" and appending each line followed by '\u001c'. It then asserts endsWith, with the command as the failure message, as today. The third, assertPrintSucceeded, reads nextResult and checks code 0 and MSCPrintResults data.

The check in the existing test must not get weaker. For the lines "BTOTAL 12.34" and "Nthank you", the helper builds "Z." plus 0x1C, then "BTOTAL 12.34" plus 0x1C, then "Nthank you" plus 0x1C. That is the same literal the test checks now, so the check has the same strength. The comment that explains the 400 code and the 0x1C separator moves onto assertPrintCommand, where it still holds. The comment about serving on a separate thread moves into printThroughTerminal for the same reason. The existing test becomes connect, print through the terminal, assert the command with its two lines, and assert success.

For the new case I looked at two other shapes the file suggests. One is reusing connectEcr for each print, but that would test fresh connections again, not one shared link. The other is folding the prints into failuresAreReportedAsResults after the NAK. What the library does after a NAK is a separate question, and mixing the two would make a failure harder to read. So the new test, consecutivePrintsOnOneConnectionEachReachTheTerminal, connects once. It first prints the single line "BFIRST" and expects a command ending in "Z.\u001cBFIRST\u001c" plus a successful print result. It then prints "Nline one\nNline two\nNline three" and expects the three lines each followed by 0x1C, again with a successful result. The first print has one line, the existing test covers two, and this one covers three.

Ordering matters because every callback goes into the single events queue. printThroughTerminal returns once the terminal has served the command. The result event may arrive slightly later, but nextResult polls for up to 15 seconds, just as the current test relies on. The second print only starts after the first result has been taken off the queue. So if a result came twice or leaked from the first print, the second assertPrintSucceeded would probably see a stale event. Any stray event in between would either fail the instanceof or cast check or be taken as the second result. The test pins that ordering down without assuming anything more about the library.

I am relying on one inference: that a single print line is framed like each line in the two-line case, that is, the line text followed by 0x1C after the Z. field. The existing comment says each print line follows the Z. field and ends with the separator, so that is probably true for one line and for three. serveCommand is called the same way as today, only once per print, and it probably handles one command per call, since it returns a single command string.

No new imports are needed. FutureTask, TimeUnit, PayPrintRequestBase, MSCPrintResults and the assertions are all in use already, and StringBuilder is in java.lang. The test methods keep their names, the setup and teardown stay as they are, and no assertion anywhere becomes less strict.

@@ -86,6 +86,34 @@
 		return (DataResponseBase<PayResultsBase>) events.poll(15, TimeUnit.SECONDS);
 	}
 
+	private String printThroughTerminal(MscTerminal terminal, String printLines) throws Exception {
+		PayPrintRequestBase print = new PayPrintRequestBase();
+		print.setPrintLines(printLines);
+		// The terminal serves the command on its own thread, so Process can send the frame and
+		// wait for the reply without blocking the test.
+		FutureTask<String> served = new FutureTask<String>(terminal::serveCommand);
+		new Thread(served).start();
+		lib.Process(print);
+		return served.get(15, TimeUnit.SECONDS);
+	}
+
+	private static void assertPrintCommand(String command, String... lines) {
+		// Characters 2 to 4 of the command hold the request code 400. Each print line follows the
+		// Z. field and ends with the 0x1C field separator.
+		assertEquals("400", command.substring(2, 5));
+		StringBuilder expected = new StringBuilder("Z.\u001c");
+		for (String line : lines) {
+			expected.append(line).append('\u001c');
+		}
+		assertTrue(command, command.endsWith(expected.toString()));
+	}
+
+	private void assertPrintSucceeded() throws InterruptedException {
+		DataResponseBase<PayResultsBase> result = nextResult();
+		assertEquals(0, result.getResultCode());
+		assertTrue(result.getData() instanceof MSCPrintResults);
+	}
+
 	@Test
 	public void onlyChannelByteOneIsReportedConnected() throws Exception {
 		MscTerminal.connect(MscTerminal.ECR_SERVICE).write((byte) 9);
@@ -97,21 +125,21 @@
 	@Test
 	public void printReachesTheTerminalAsCommand400() throws Exception {
 		MscTerminal terminal = connectEcr();
-		PayPrintRequestBase print = new PayPrintRequestBase();
-		print.setPrintLines("BTOTAL 12.34\nNthank you");
-		// The terminal serves the command on its own thread, so Process can send the frame and
-		// wait for the reply without blocking the test.
-		FutureTask<String> served = new FutureTask<String>(terminal::serveCommand);
-		new Thread(served).start();
-		lib.Process(print);
-		String command = served.get(15, TimeUnit.SECONDS);
-		// Characters 2 to 4 of the command hold the request code 400. Each print line follows the
-		// Z. field and ends with the 0x1C field separator.
-		assertEquals("400", command.substring(2, 5));
-		assertTrue(command, command.endsWith("Z.\u001cBTOTAL 12.34\u001cNthank you\u001c"));
-		DataResponseBase<PayResultsBase> result = nextResult();
-		assertEquals(0, result.getResultCode());
-		assertTrue(result.getData() instanceof MSCPrintResults);
+		String command = printThroughTerminal(terminal, "BTOTAL 12.34\nNthank you");
+		assertPrintCommand(command, "BTOTAL 12.34", "Nthank you");
+		assertPrintSucceeded();
+	}
+
+	@Test
+	public void consecutivePrintsOnOneConnectionEachReachTheTerminal() throws Exception {
+		MscTerminal terminal = connectEcr();
+		// Each print is served and its result read before the next is sent, so every command must
+		// carry only its own lines and every result must follow its own request.
+		assertPrintCommand(printThroughTerminal(terminal, "BFIRST"), "BFIRST");
+		assertPrintSucceeded();
+		String command = printThroughTerminal(terminal, "Nline one\nNline two\nNline three");
+		assertPrintCommand(command, "Nline one", "Nline two", "Nline three");
+		assertPrintSucceeded();
 	}
 
 	@Test
